The security settings screen loads its confirmation state, channel access and notification count once, when it opens. If one of those loads fails, or the confirmation load is skipped because the session is locked, the screen can stay wrong until it is reopened, even after the user leaves and comes back with everything working. When the user returns to the screen with an unlocked session, whatever failed or was skipped should load again. Parts that loaded fine or are still loading must not be requested twice. A repeated notification count load may show its progress and error message again.

The comment in attachView states the present arrangement plainly: its loads run once per attach, while the tax-regime work waits for onViewResume. That is fine when every request succeeds. It is weak when one does not, because onViewResume goes on to applyChannelSettings and then ends, without looking back at what attach failed to deliver.

There are three error paths where this matters. The confirmation handler turns confirmation off and says nothing. The channel access handler treats any failure as no access. The notification count handler shows notificationCountError. Each reacts sensibly in the moment, but none of them leaves a trace that a later resume could act on, so a short network fault at opening time looks like a settled answer.

The fourth case is not an error at all. When sessionManager.isLocked() is true, refreshConfirmationState calls setConfirmationEnabled(false) and returns before any query is built. A user who opens the screen with a locked session, unlocks it and returns gets the tax-regime work on resume, but confirmation stays off unless a confirmation event happens to arrive. The screen is then showing a lock that no longer exists.

The simplest answer would be to call all three loads from onViewResume every time. I don't want that. The first resume probably follows attach closely, so each request would go out twice on opening, and every later return to the screen would repeat work that had already succeeded, with the loading indicator flashing for the notification count.

A second option is to mark a part as unfinished when its load starts and clear the mark on success. That has the same flaw in a quieter form: during the first resume the attach requests may still be in flight, they would look unfinished, and the resume would start them again. So the mark has to mean that the last attempt failed or was skipped, not that no answer has arrived yet.

I therefore keep a small set, partsToReload, over a private enum with one constant for each of the three parts. Three booleans would also do, but with a set the attach step can forget everything in one call, and Set.remove reports whether the part was marked, so testing and unmarking become a single step. An EnumSet fits because the possible members are fixed and few.

Marks are added in four places: the locked branch of refreshConfirmationState and the three error handlers. In the handlers the mark goes in before the view is looked up, so it does not depend on a view being there at that moment. Those handlers already touch the view, so they presumably run on the main thread along with onViewResume, and an unsynchronised set is enough.

refreshConfirmationState also clears its own mark as soon as it gets past the lock check. It needs this because it is called from confirmation events as well as from attach. If an event starts a new attempt after an earlier failure, the old mark no longer describes anything, and leaving it would make the next resume send a duplicate request. The other two loads are not driven by events, so clearing at attach and at reload covers them.

Reloading belongs after the lock check in onViewResume. Confirmation cannot load while the session is locked, and retrying the other two behind a lock would probably only produce another failure and another message. The early return leaves the set untouched, so marks survive any number of locked resumes and are consumed by the first unlocked one. The regime call above the check is not affected.

Take an opening with a locked session. Today isLocked() gives true, the view receives setConfirmationEnabled(false), and a later resume with isLocked() false runs applyChannelSettings and leaves confirmation false. With the change, the locked branch also marks CONFIRMATION; the same later resume finds that mark, removes it and calls refreshConfirmationState, which now passes the check and builds its queries. With the preference set and an offer present, the switch ends up on.

Take also an unlocked opening where the channel access check fails. Today setChannelsAccessible(false) is the last word for that view. With the change the view still gets false at once, CHANNELS_ACCESS is marked, and the next unlocked resume asks again; an answer of true then opens the section. If the second check fails too, its error handler marks the part again, so a further resume gets another try. There is no loop, since each resume makes at most one attempt per part.

Overlapping requests deserve a thought. If an older confirmation request fails after a newer one has succeeded, the older failure still switches confirmation off, as it does now. The mark it leaves is then exactly what is wanted, because the next resume repairs the view. At worst a late result costs one extra request. attachView clears the set after super.attachView and before its loads, so marks left by an earlier view do not cause repeats on top of the fresh loads.

A user can notice two side effects. The retried notification count goes through the same method, so its loading indicator appears again, and a persistent failure shows notificationCountError on each unlocked return. I accept that, since the number really is still missing and silence would hide it. Nothing changes for callers: the settings fragment calls attachView and setLockEnabled, and both keep their signatures. No new view method is needed either. Some comments do have to move with the behaviour, namely the list of callers above refreshConfirmationState, the once-per-attach remark, and the notes on the locked resume and the access failure.

Tests should pin the difference between failed and merely pending. One attaches with the access check failing, resumes unlocked, and expects a second checkAccess call; another leaves the first call unanswered, resumes, and expects no second call. A third attaches while locked, resumes locked and then unlocked, and expects getActiveOffer to be requested only on the last step. A fourth lets all three loads succeed and checks that a resume repeats none of them. A last one fails the count twice and checks that each unlocked resume makes exactly one new attempt.

@@ -67,7 +67,9 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.security.GeneralSecurityException;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -105,6 +107,32 @@
      * startSessionTimers.
      */
     private final EventRelay<ConfirmationEvent> confirmationNotifier;
+    /**
+     * The parts of the screen whose last load failed or was skipped. The next resume with an
+     * unlocked session loads them again. A part that is still loading is not in this set, so a
+     * resume right after attach does not start the same request twice.
+     */
+    private final Set<ScreenPart> partsToReload = EnumSet.noneOf(ScreenPart.class);
+
+    /**
+     * The parts of the screen that attachView loads once and that can be left without a result.
+     * The tax-regime work is not listed, because every unlocked resume runs it anyway.
+     */
+    private enum ScreenPart {
+        /**
+         * The confirmation state and the device label, loaded by refreshConfirmationState. That
+         * load is skipped while the session is locked, so it can be missing without any error.
+         */
+        CONFIRMATION,
+        /**
+         * Access to the channel section, loaded by loadChannelsSettingsAccess.
+         */
+        CHANNELS_ACCESS,
+        /**
+         * The notification count, loaded by loadNotificationCount.
+         */
+        NOTIFICATION_COUNT
+    }
 
     /**
      * Stores the collaborators only and starts no work; loading begins in attachView and
@@ -207,19 +235,25 @@
 
     /**
      * Works out whether confirmation is available and which device label to show. It is called
-     * from attachView and again, through startSessionTimers, on each confirmation event that
-     * passes the throttle.
+     * from attachView, again, through startSessionTimers, on each confirmation event that passes
+     * the throttle, and from reloadMissingParts when the last attempt failed or was skipped.
      */
     private void refreshConfirmationState() {
         // A locked session turns confirmation off and returns before any of the three queries are
-        // built, so none of them runs.
+        // built, so none of them runs. The part is marked, so that the first resume after the
+        // session is unlocked runs them.
         if (sessionManager.isLocked()) {
+            partsToReload.add(ScreenPart.CONFIRMATION);
             SecuritySettingsView view = getView();
             if (view != null) {
                 view.setConfirmationEnabled(false);
             }
             return;
         }
+
+        // A new attempt starts here, so a mark left by an earlier one no longer applies. Without
+        // this, an attempt started by a confirmation event would be repeated on the next resume.
+        partsToReload.remove(ScreenPart.CONFIRMATION);
 
         Singles combiner = Singles.INSTANCE;
         Single<Optional<TokenListsModel.TokenInfoModel>> activeOffer = confirmInteractor.getActiveOffer();
@@ -308,9 +342,10 @@
 
             /**
              * Any failure in the zipped queries turns confirmation off but does not show an error
-             * message.
+             * message. The part is marked, so the next unlocked resume tries again.
              */
             public final void handle(Throwable error) {
+                partsToReload.add(ScreenPart.CONFIRMATION);
                 SecuritySettingsView view = getView();
                 if (view != null) {
                     view.setConfirmationEnabled(false);
@@ -488,9 +523,11 @@
 
             /**
              * On failure the loading flag is still cleared by doFinally, and this handler adds the
-             * notificationCountError message.
+             * notificationCountError message. The part is marked, so the next unlocked resume
+             * tries again.
              */
             public final void handle(Throwable error) {
+                partsToReload.add(ScreenPart.NOTIFICATION_COUNT);
                 BaseView view = getView();
                 if (view != null) {
                     view.showErrorById(ResourceIds.notificationCountError);
@@ -688,9 +725,11 @@
 
             /**
              * Any failure counts as no access, so the channel section stays unavailable when the
-             * check itself cannot finish.
+             * check itself cannot finish. The part is marked, so the next unlocked resume repeats
+             * the check.
              */
             public final void handle(Throwable error) {
+                partsToReload.add(ScreenPart.CHANNELS_ACCESS);
                 SecuritySettingsView view = getView();
                 if (view != null) {
                     view.setChannelsAccessible(false);
@@ -876,7 +915,12 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.attachView(view);
 
-        // These run once per attach, while the tax-regime work waits for onViewResume.
+        // Everything is loaded afresh below, so marks left from an earlier view are dropped first.
+        partsToReload.clear();
+
+        // These run once per attach, while the tax-regime work waits for onViewResume. The
+        // confirmation state, the channel access and the notification count get another try on
+        // resume, but only when the load started here failed or was skipped.
         refreshConfirmationState();
         updateAuthModeLabel();
         showSetupHint();
@@ -904,12 +948,34 @@
         observeSettingsChannel();
 
         // While locked, applyChannelSettings is skipped, so VSK availability, SMS redirect
-        // settings, the lock switch and the active device are not updated on this resume.
+        // settings, the lock switch and the active device are not updated on this resume. Parts
+        // marked for a reload keep their marks and wait for a resume with an unlocked session.
         if (sessionManager.isLocked()) {
             return;
         }
 
         applyChannelSettings();
+        reloadMissingParts();
+    }
+
+    /**
+     * Loads again the parts of the screen whose last load failed or was skipped, and leaves alone
+     * those that succeeded or are still loading. onViewResume calls it only when the session is not
+     * locked.
+     */
+    private void reloadMissingParts() {
+        // remove returns true only if the part was marked. The mark is gone before the load starts,
+        // so a load that fails again can set it anew for the following resume, and each resume
+        // makes at most one attempt per part.
+        if (partsToReload.remove(ScreenPart.CONFIRMATION)) {
+            refreshConfirmationState();
+        }
+        if (partsToReload.remove(ScreenPart.CHANNELS_ACCESS)) {
+            loadChannelsSettingsAccess();
+        }
+        if (partsToReload.remove(ScreenPart.NOTIFICATION_COUNT)) {
+            loadNotificationCount();
+        }
     }
 
     /**
